The plug timer list always shows the time of day on a 24-hour clock, such as "22 : 15". Users who have their phone set to a 12-hour clock see timer times in a different style from the rest of their device, and they have to convert in their heads. The screen using this list should be able to choose a 12-hour display with the locale's AM/PM marker, such as "10 : 15 PM". The current 24-hour output stays the default, so screens that never make this choice see no change.

Today `convert` treats `getTimerTime()` as minutes of the day. It splits the value into `hour` and `min` and builds the text inline as two zero-padded numbers joined by " : ". There is only one format. A value of 1335 always shows as "22 : 15", whatever the owning screen or the user prefers. The list has the weekday text, the name and the action text, and none of them is about the clock style, so the time string is the one place that needs an option.

I want the choice to belong to the adapter and be set by whoever creates it. I will keep a boolean `use24HourFormat` field that defaults to true and expose `setUse24HourFormat(boolean)`. I could read the device setting directly inside the adapter through the platform's date format helper, but that would change the output for every existing screen on devices set to 12 hours. That is more than asked. A setter lets a screen pass the system preference in, or a stored preference of its own, and screens that never call it keep "HH : mm". I also considered a new constructor parameter. That would mean another constructor next to the existing one only to carry a flag, and the setter is simpler. The constructor signature stays as it is.

The formatting moves into a private `formatTime(int hour, int min)` helper. That keeps `convert` readable, and the 24-hour branch produces exactly the string the current inline expression does. The 12-hour branch maps the hour with `hour % 12` and turns 0 into 12, so midnight and noon both read as 12. It picks the marker from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, where index 0 is AM and index 1 is PM. This uses the user's locale for the marker and needs no new string resources. The digits keep `Locale.ENGLISH` and the "%02d" padding so they line up with the existing 24-hour style. This needs one new import, `java.text.DateFormatSymbols`.

The AM/PM decision takes `hour % 24 < 12` and not plain `hour < 12`. A value of 1440 or more would give hour 24, and the 24-hour path would print that as is ("24 : 00"). On the 12-hour path I would rather show it as "12 : 00 AM" than call it PM. Values inside the normal 0 to 1439 range behave as you would expect: hours 0 to 11 are AM and 12 to 23 are PM.

Here are some examples with both settings. The value 605 gives hour 10 and min 5. Today it shows "10 : 05". With the default it still shows "10 : 05", and with the 12-hour setting it shows "10 : 05 AM" in an English locale. The value 1335 gives hour 22 and min 15. It stays "22 : 15" by default and becomes "10 : 15 PM" on the 12-hour clock. The value 0 becomes "12 : 00 AM", and 720 becomes "12 : 00 PM".

The setter only changes a field. Rows pick up the new format the next time they are bound. The doc comment says so, and the caller should set the flag before attaching the adapter or refresh the list afterwards. I do not call a refresh method from here, because I would be relying on what `CommonAdapter` offers without checking it. The comment in `convert` that gives 605 as "10 : 05" also needs to mention the 12-hour output so it stays accurate.

Nothing else in `convert` changes. The channel state lookup, the delay text, the on/off icon and the click listener all remain the same, and `OnCheckChageListener` keeps its shape.

A test should bind rows with the flag in both positions. With the default, 605 and 1335 must give "10 : 05" and "22 : 15", unchanged from today. With 12 hours under an English locale, 0, 605, 720 and 1335 must give "12 : 00 AM", "10 : 05 AM", "12 : 00 PM" and "10 : 15 PM". Those four values cover the midnight and noon edges and one ordinary morning and evening case.

@@ -13,6 +13,7 @@
 import com.sylarex.newthinker.utils.TimeUtils;
 import com.gl.PlugTimerInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,7 @@
 
 	private Context context;
 	private OnCheckChageListener chageListener;
+	private boolean use24HourFormat = true;
 
 	public SocketTimeAdapter(Context context, List<PlugTimerInfo> data, OnCheckChageListener chageListener) {
 		super(context, 2131493632, data);
@@ -30,10 +32,10 @@
 	public void convert(ViewHolder holder, PlugTimerInfo t, int position) {
 		holder.setText(2131299381, TimeUtils.describeWeekdays(t.getTimerWeek(), context));
 		// getTimerTime is minutes of the day, split into hour and min, so 605
-		// becomes "10 : 05".
+		// becomes "10 : 05", or "10 : 05 AM" on the 12-hour clock.
 		int hour = (int) Math.floor(t.getTimerTime() / 60);
 		int min = t.getTimerTime() - hour * 60;
-		String time = String.format(Locale.ENGLISH, "%02d", hour) + " : " + String.format(Locale.ENGLISH, "%02d", min);
+		String time = formatTime(hour, min);
 
 		String remarkOnoff = "";
 		// If no channel is marked as controlled, state stays false and the timer shows the same
@@ -101,6 +103,27 @@
 		});
 	}
 
+	/**
+	 * Chooses how the time of day is shown. True (the default) keeps "HH : mm", false shows a
+	 * 12-hour clock with the locale's AM/PM marker. Takes effect on the rows bound next.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	private String formatTime(int hour, int min) {
+		String minText = String.format(Locale.ENGLISH, "%02d", min);
+		if (use24HourFormat) {
+			return String.format(Locale.ENGLISH, "%02d", hour) + " : " + minText;
+		}
+		// 0 and 12 both show as 12; hours 0-11 are AM and 12-23 are PM.
+		int hour12 = hour % 12;
+		if (hour12 == 0) hour12 = 12;
+		String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		String suffix = (hour % 24) < 12 ? amPm[0] : amPm[1];
+		return String.format(Locale.ENGLISH, "%02d", hour12) + " : " + minText + " " + suffix;
+	}
+
 	public interface OnCheckChageListener {
 		void onChange(int position);
 	}
